When someone leaves the map of a GPS vehicle and comes back much later, the map still shows the position from the earlier locate. Nothing asks the vehicle again, so an hour-old position can pass for the current one. On returning to the screen, please locate the vehicle again if the last locate started five minutes ago or more. Shorter absences must not send a command. A leftover locate or error dialog from before should give way to the new attempt, and a sleeping power-sport vehicle should not raise an error for a refresh nobody asked for. Non-GPS vehicles stay as they are.

When the activity comes back to the foreground, onResumeFragments acts on one condition only, which is hasChangedDevice. If that flag is set, it is cleared and setupMapFragment(null) rebuilds the map. If it is not set, the method does nothing beyond the super call. A user who switches to another app and returns an hour later therefore sees whatever the previous locate left on the map. Nothing in this method considers how old that position is.

The cause is that the activity does not remember when it last asked for a position. locateVehicle starts the icon animation and builds the command observable, but it records no time. I need that time first, and locateVehicle is the right place to take it. The function is public, so the map fragment probably calls it for a manual locate as well, and recording the time there covers automatic and manual requests alike.

I measure from the start of the request and not from the arrival of a response. A locate that fails or is skipped because the device sleeps never delivers a position, so a time based on responses would leave those cases undefined or make every return to the screen retry at once. With the request time, each attempt earns the same five-minute pause, whatever its outcome. This also limits how often commands reach the vehicle when someone switches between apps repeatedly.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the phone is in deep sleep, which is exactly the situation of a phone lying in a pocket for an hour. System.currentTimeMillis() would also count that time, but it jumps when the user or the network corrects the clock, and a backward jump could suppress a refresh that is due. The value only needs to live as long as the activity instance, so it does not have to be saved anywhere.

The check belongs in onResumeFragments, as an alternative to the device-change branch. At that point the fragments are resumed, so starting the icon animation is as safe as rebuilding the fragment there already is. Making it an else branch matters: after a device change, setupMapFragment probably starts its own locate for a GPS vehicle, and a second command straight after it would be wasteful. A polling timer would be the other obvious design, but it would send commands while the user merely looks at the map, which goes well beyond the need.

Take a locate started at an elapsed time of 1,000,000 ms and a return at 3,400,000 ms, which is 40 minutes later. Today hasChangedDevice is false, so nothing happens and the old position stays. With the new check the difference is 2,400,000 ms, the limit is 300,000 ms, and a new locate starts. If the return comes at 1,120,000 ms, the difference is only 120,000 ms and the map is left alone, as it is now. The comparison is inclusive, so a difference of exactly 300,000 ms also triggers the refresh.

The refresh has to clean up before it starts. A locate from before the absence may still be pending, and its late response could compete with the new one, so I call cancelLocateVehicle() first. That function should stop the animation and clear the subscriptions while leaving the composite usable, and locateVehicle then starts the animation again. I also dismiss alertDialog, because an error about an old attempt says nothing about the new one, and a second dialog could otherwise open on top of it.

A sleeping power-sport device needs care. According to the comment on isFirstLoad, such a device produces neither a locate nor an error while the flag is true, and the flag is false after the first attempt. Without further action an automatic refresh would therefore show an error for something the user did not request. Setting isFirstLoad back to true before the refresh reuses the existing quiet path, and a later manual locate reports the sleeping device again. Other failures of the refresh keep their normal dialogs, since they mean that the position on the map could not be confirmed. The comments that describe when the flag is re-armed have to mention this new occasion.

Non-GPS vehicles must not receive a locate command, so the check tests hasGPS first. On a fresh start, onCreate has probably just started a locate for a GPS vehicle, which makes the difference a fraction of the limit, so no duplicate is sent. The signature of locateVehicle does not change. The members injector only sets injected fields such as commandManager, and the intent builder is constructed from a Context, so neither is affected.

A test should control the elapsed clock and count the commands that are sent. It should pin down no command at 299,999 ms, one command at 300,000 ms, none for a non-GPS vehicle however long the absence, and a rebuild without an additional refresh after a device change. One more case should have a sleeping power-sport device return after the limit and show no dialog, while a manual locate directly afterwards does show one.

@@ -3,8 +3,10 @@
  * moves the vehicle icon. setupMapFragment chooses a GPS or non-GPS map fragment and shows a
  * one-time help dialog, then starts locateVehicle. For power-sport vehicles, a partial status is
  * fetched first. A sleeping device is skipped quietly on the first load and reported as an error
- * after that. isFirstLoad is shared by these steps and is reset on every activity result. A device
- * change from the chooser is applied in onResumeFragments by rebuilding the fragment.
+ * after that. isFirstLoad is shared by these steps and is reset on every activity result and before
+ * an automatic refresh. A device change from the chooser is applied in onResumeFragments by
+ * rebuilding the fragment. Without a device change, onResumeFragments locates a GPS vehicle again
+ * if the last locate was started too long ago.
  */
 package com.melrotro.viper.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -75,9 +78,15 @@
 
     /**
      * While true, a sleeping power-sport device produces no locate and no error. After the first
-     * locate attempt it is false.
+     * locate attempt it is false, until an activity result or an automatic refresh sets it again.
      */
     private var isFirstLoad = true
+
+    /**
+     * Start of the most recent locate attempt, in milliseconds of SystemClock.elapsedRealtime. It
+     * is set for every attempt, whether or not the attempt delivers a position.
+     */
+    private var lastLocateStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +133,32 @@
         if (hasChangedDevice) {
             hasChangedDevice = false
             setupMapFragment(null)
-        }
+        } else if (isLastLocateOutdated()) {
+            refreshVehicleLocation()
+        }
+    }
+
+    /**
+     * Only GPS vehicles can be located, so the position of a non-GPS vehicle is never outdated. For
+     * example, a locate started 40 minutes ago is outdated, one started 2 minutes ago is not.
+     */
+    private fun isLastLocateOutdated(): Boolean {
+        return hasGPS && SystemClock.elapsedRealtime() - lastLocateStartedAt >= LOCATE_REFRESH_LIMIT_MS
+    }
+
+    /**
+     * Locates the vehicle again without a request from the user.
+     */
+    private fun refreshVehicleLocation() {
+        // A pending locate or an open error dialog belongs to the outdated attempt, so neither may
+        // interfere with the new one.
+        cancelLocateVehicle()
+        alertDialog?.dismiss()
+
+        // The user did not ask for this locate, so a sleeping power-sport device is skipped
+        // quietly, as on the first load.
+        isFirstLoad = true
+        locateVehicle()
     }
 
     private fun setupMapFragment(savedInstanceState: Bundle?) {
@@ -170,6 +204,8 @@
     }
 
     fun locateVehicle() {
+        // The elapsed clock also counts deep sleep and does not jump when the wall clock is changed.
+        lastLocateStartedAt = SystemClock.elapsedRealtime()
         startVehicleIconAnimation()
         val sendCommandObservable = getLocateVehicleObservable()
 
@@ -352,5 +388,11 @@
          */
         private const val SLEEP_MODE_TIME_LIMIT_MS: Long = 20 * 60 * 1000 // 20 minutes
         private const val SLEEP_MODE_SPEED_LIMIT_MPH: Double = 3.0
+
+        /**
+         * Minimum age of the last locate attempt before returning to the screen starts a new one.
+         * 5 × 60 × 1000 = 300,000 ms.
+         */
+        private const val LOCATE_REFRESH_LIMIT_MS: Long = 5 * 60 * 1000 // 5 minutes
     }
 }
